The two Double overloads of sendtoAddress each build their own eight-decimal formatter and repeat the GAS rounding rule. Nothing keeps them in step, so a change to one could quietly make a payment with a comment send a different amount from one without. The amount text should come from one place.

Today the three-argument Double overload and the four-argument Double overload with txComment each create a DecimalFormat with the pattern "0.00000000" and Locale.ROOT symbols. Each formats the balance and then picks either that text or the rounded integer, depending on whether the upper-cased addressDst equals "GAS". The four-argument version also wraps the condition in extra parentheses. The copies match now, but they sit apart, and the in-method comment in the second one only promises that they agree. Amount text goes straight to the node's sendtoaddress command, so a drift between the two would move real value.

I'll pull the shared logic into one private static helper that takes addressDst and balance and returns the amount text. Both Double overloads will pass its result on to their String-taking counterparts. I thought about having the txComment overload call the three-argument Double overload's logic some other way. That doesn't work, because those overloads route to different String overloads with different parameter arrays. Only the amount computation is really shared. The long overload stays as it is, because it deliberately skips both the formatting and the rounding.

I keep the order of operations. The helper formats first and only then checks for GAS, exactly as both copies do now. A null balance therefore still fails inside format before Math.round is reached, so callers see the same exception as before. addressDst.toUpperCase() is still evaluated the same way, so a null destination fails as before. The helper is private, so no caller-facing name changes. The comment inside the txComment overload is reworded so it stays true. The doc comment on the first Double overload still describes the behaviour correctly.

For example, a call with "DALI" and 0.25 gives "0.25000000" before and after, through either overload. A call with "gas" and 2.6 gives "3" before and after, and the destination is still sent upper-cased as "GAS". A test should assert that the three- and four-argument Double overloads produce identical amount text for the same inputs, both for a GAS destination and for a non-GAS one.

@@ -178,10 +178,17 @@
      * is rounded to a whole number instead, so 2.6 gives "3".
      */
     public static String sendtoAddress(String accountorAddressSrc, String addressDst, Double balance){
+        return sendtoAddress(accountorAddressSrc, addressDst, formatAmount(addressDst, balance));
+    }
+
+    /**
+     * Amount text shared by both Double overloads: eight decimals with a point in any locale, or
+     * the rounded whole number when addressDst is "GAS" in any case.
+     */
+    private static String formatAmount(String addressDst, Double balance){
         DecimalFormat decimalFormat=new DecimalFormat("0.00000000", DecimalFormatSymbols.getInstance(Locale.ROOT));
         String s=decimalFormat.format(balance);
-
-        return sendtoAddress(accountorAddressSrc, addressDst, "GAS".equals(addressDst.toUpperCase())?""+(int)Math.round(balance):s);
+        return "GAS".equals(addressDst.toUpperCase())?""+(int)Math.round(balance):s;
     }
 
     /**
@@ -213,11 +220,8 @@
     }
 
     public static String sendtoAddress(String accountorAddressSrc, String addressDst,Double balance, String txComment){
-        // Produces the same amount text as the three-argument Double overload: eight decimals, or
-        // a rounded whole number for GAS, so 0.1 with "gas" gives "0".
-        DecimalFormat decimalFormat=new DecimalFormat("0.00000000", DecimalFormatSymbols.getInstance(Locale.ROOT));
-        String s=decimalFormat.format(balance);
-
-        return sendtoAddress(accountorAddressSrc, addressDst, ("GAS".equals(addressDst.toUpperCase()))?(""+(int)Math.round(balance)):s, txComment);
+        // Shares the amount text of the three-argument Double overload: eight decimals, or a
+        // rounded whole number for GAS, so 0.1 with "gas" gives "0".
+        return sendtoAddress(accountorAddressSrc, addressDst, formatAmount(addressDst, balance), txComment);
     }
 }
